The radar's start and stop live in two separate spots. The search observer stops it by clearing its scanning and running flags inline, and the research button brings it back by hand. These two halves should live in one place so they stay exact mirror images.

Today the observer's onNext stops the radar inline. It reads `binding.radarView` and, if `scanning` is set, clears both `running` and `scanning`. Then it hides `radarLayout`. The research handler does the opposite by hand: it makes `radarLayout` visible, gives `radarView` focus and calls `startScan()`. Its comment even calls it the reverse of what onNext did. Because the two halves sit far apart, and one of them reaches into the radar view's fields, changing how the radar is shown or stopped means finding and keeping both spots in step.

I want one private method in the fragment that takes a visibility flag. With true, it shows `radarLayout`, requests focus on the radar and starts the scan. With false, it stops the animation using the same flag check as now and hides `radarLayout`. The observer calls it with false through `DevicesOnlineFragment.this`, which works from the anonymous class. The research handler hides `emptyLayout`, calls it with true, and then calls `searchModel.startSearch()`. The order of view calls is the same as today. I am leaving onFirstUserVisible alone. It requests focus and starts the scan at a different point around building the model, and it never touches `radarLayout`, so routing it through the helper would change what it does.

I considered folding the result and empty layout toggles into the helper too. But those depend on the item list, and the research handler only ever hides `emptyLayout`, so they don't belong to the radar's own show/hide.

Behaviour should not change. For an empty list, whether from a real search or from onError passing `Collections.emptyList()`, the radar flags are cleared if `scanning` was true, `radarLayout` goes GONE, and focus moves to `researchButton`, exactly as now. On a research tap, `emptyLayout` goes GONE, `radarLayout` goes VISIBLE, the radar gets focus and scans, and the search restarts. A test should check that after onNext with an empty list the radar's `scanning` and `running` are false and `radarLayout` is GONE. It should also check that a following research click makes `radarLayout` VISIBLE with `scanning` active again.

@@ -106,13 +106,8 @@
                     this.disposable.dispose();
                     return;
                 }
-                // stop the radar animation
-                ScanRadarView scanRadar = DevicesOnlineFragment.this.binding.radarView;
-                if (scanRadar.scanning) {
-                    scanRadar.running = false;
-                    scanRadar.scanning = false;
-                }
-                DevicesOnlineFragment.this.binding.radarLayout.setVisibility(View.GONE);
+                // stop the radar animation and hide it
+                DevicesOnlineFragment.this.showRadar(false);
                 // An empty list shows the empty layout and puts focus on the research button, so
                 // one D-pad press restarts the search.
                 if (items.isEmpty()) {
@@ -192,9 +187,24 @@
         // restarts both the animation and the search. searchModel is created in
         // onFirstUserVisible, so this handler depends on that having run.
         this.binding.emptyLayout.setVisibility(View.GONE);
-        this.binding.radarLayout.setVisibility(View.VISIBLE);
-        this.binding.radarView.requestFocus();
-        this.binding.radarView.startScan();
+        showRadar(true);
         this.searchModel.startSearch();
     }
+
+    // Shows the radar with focus and restarts its animation, or stops the animation and hides the
+    // radar so the result or empty layout can take its place.
+    private void showRadar(boolean visible) {
+        ScanRadarView scanRadar = this.binding.radarView;
+        if (visible) {
+            this.binding.radarLayout.setVisibility(View.VISIBLE);
+            scanRadar.requestFocus();
+            scanRadar.startScan();
+        } else {
+            if (scanRadar.scanning) {
+                scanRadar.running = false;
+                scanRadar.scanning = false;
+            }
+            this.binding.radarLayout.setVisibility(View.GONE);
+        }
+    }
 }
